The certificate policy readers give only one value each. The CPS reader returns the URI from the last policy that has one. The user-notice reader keeps only the text of the last notice it reads, and within one policy it stops at the first notice. A certificate that carries several policies, each with its own CPS pointer and notice, loses all but one of them when shown in the certificate details. Callers need a way to get every CPS URI and every user-notice text, in certificate order. The existing single-value methods must keep returning exactly what they return today.

Both policy readers, getPolicyQualifierCPSURI and getPolicyQualifierUserNotice, start with the same block. Each converts the certificate through CertificateConverter and asks for the CertificatePolicies extension. An X509ExtensionInitException is swallowed. Each returns "" when the extension is null or has another type, and otherwise pulls out the PolicyInformation array. Both then walk every policy and every qualifier, and each keeps one String, res, that later findings overwrite. The CPS reader breaks after the first CPS qualifier in a policy, so it returns the URI of the last policy that has one. The user-notice reader takes the last direct ASN1String component of a notice and breaks after the first notice in a policy. On a decoding exception it puts the exception message into res.

The shape is fine for a single label, but it discards data. Take a certificate with two policies, the first carrying CPS URI A and notice text "X" and the second carrying CPS URI B and notice "Y". Today the CPS reader returns B and the notice reader returns "Y", and nothing about A or "X" is reachable through this class. If one policy carries two user notices, "X1" and "X2", the inner break means only "X1" is ever looked at. The gap lies in the class's own job, which is turning certificate content into display strings, and it is not a general convenience that would fit any utility class.

I want two new public methods. One returns every CPS URI and the other returns every user-notice text, both as String arrays in the order policies and qualifiers appear. That matches how getRoleAuthorityNames already reports a multi-valued extension: it collects into a List and returns toArray(new String[0]), so the caller never sees null. For the example above the new readers give {A, B} and {"X", "Y"}. For the policy with two notices they give {"X1", "X2"}.

I could change the existing methods to join all values into one string. That would change what current callers display, and the single-value semantics, including the odd "last one wins" rule, may be what some screen depends on. Another option is a boolean parameter on the existing methods, but that makes the return shape depend on a flag and still forces callers to split a string. Separate methods returning arrays leave the old results untouched and let each caller pick its own separator.

Writing the extension lookup a third and fourth time is not reasonable, so I pull it into one private helper, getPolicyInformation(cert). It converts, fetches, ignores the init exception, and returns the extension's PolicyInformation array. When the extension is missing or of another type it returns an empty array. That keeps the old methods exact. With an empty array their loops never run and res stays "", which is what the early returns gave. When the extension is present, they still receive whatever getPolicyInformation() on the extension returns, unchanged. The helper declares CertificateEncodingException just as the public methods do, because the conversion is still the only source of it.

The text extraction from a user notice also moves into a helper, so the single-value and all-values readers agree on what "the text of a notice" means. The subtle part is staying exact for the old method. Its loop assigns res only when it meets an ASN1String, so a notice with no string component leaves the earlier value in place. If such a component's getValue is null, res becomes null. A helper that returns null for "nothing found" would blur those two cases. So the helper takes a default, starts from it, and overwrites it for every direct ASN1String component. The old method passes its current res and assigns the result back. That reproduces the old assignments step for step, and the new method passes null.

Exceptions stay where they were. In the old method the call to getQualifierValue sits outside the try, so a runtime failure there still propagates. The component walk now happens inside the helper, but the helper is called inside the same try, and any exception from countComponents, getComponentAt or the String cast lands in the same catch. There it is logged and res becomes the message, as before. The break still follows the successful extraction, so the per-policy "first notice only" rule holds. The helper declares throws Exception because the cast and the component access can fail in ways the old catch-all already handled.

In the new user-notice reader I do not copy the habit of returning an exception message as if it were notice text. In a list that would show an error string mixed in with real notices. A notice that fails to decode is logged with the same message the old method uses and skipped, and a notice without any string component is also skipped. Both new readers return an empty array when there are no policies or no matching qualifiers.

For CPS the new reader takes every qualifier whose id equals ObjectID.id_pkix_cps, across all policies, and adds the result of getCPSuri. I guard against a null URI before adding it, so a malformed qualifier cannot leave a null in the array. The old CPS method could return null in that case, and it still can, because its loop is unchanged.

The comments need care. The class header lists "policy qualifiers" among what it renders, and I extend that phrase to say a single value or all of them are available, reflowing the sentence. The comment inside the old user-notice method still describes its behaviour correctly, because the loop and the break are unchanged, and the same is true of the CPS method's comment. The old comment about ignoring the init failure moves with the code into the new helper and no longer promises a "" return there, because the helper returns an empty array. The javadocs of the two new methods state the differences from their single-value counterparts: every qualifier is read, order is kept, and failures and empty notices are skipped.

No new message keys are involved. The bundle is loaded at class initialisation and a missing key throws at the call site, so adding labels here without touching the bundle would be risky. These methods return raw values and leave labelling to the caller. No new imports are needed, because List, ArrayList, ASN1String, ASN1Object, PolicyInformation and PolicyQualifierInfo are already imported, and V3Extension is still used by the helper and by the other extension readers.

Nothing existing changes its name or signature. The friendly-name readers, the CRL, AIA and Netscape readers, and the PKCS#1 helpers used across the dialogs and services are untouched. The two old policy methods keep their signatures and return values, and only their internals now go through the shared helpers.

A test should use a certificate with two policies, each having a CPS qualifier and a user notice. It should assert that the old methods still return the second policy's values and that the new ones return both in order. A second case should put two notices in one policy and check that the old method returns the first and the new one returns both. Further cases should cover a certificate without the policies extension, which gives "" from the old methods and empty arrays from the new ones, and a notice whose qualifier value has no string component. That last one should leave the previous value in place for the old method and be absent from the new array.

One more check is worth having. When a notice's qualifier value fails to decode, the old method must still return the exception's message. The new method must return the remaining notices, so the error text must not appear among them.

@@ -1,7 +1,8 @@
 /*
  * Renders certificate data as display strings: subject with serial number, hex public key,
- * filtered or mapped DN attributes, policy qualifiers, basic constraints, Netscape certificate
- * type, CRL distribution points, authority info access, friendly names and role attributes.
+ * filtered or mapped DN attributes, policy qualifiers (one value or all of them), basic
+ * constraints, Netscape certificate type, CRL distribution points, authority info access,
+ * friendly names and role attributes.
  * Display labels come from one resource bundle loaded when the class initialises. Most extension
  * readers first convert to the iaik certificate through CertificateConverter, then fetch the
  * extension by OID. When the extension is absent or has another type, they return an empty string.
@@ -289,23 +290,8 @@
 	 */
 	public static String getPolicyQualifierUserNotice(final X509Certificate cert)
 			throws CertificateEncodingException {
-		iaik.x509.X509Certificate ic = CertificateConverter.convert(cert);
-		iaik.x509.extensions.CertificatePolicies xt = null;
-		V3Extension ext = null;
-		try {
-			// A failure to initialise the extension is ignored. The certificate is then treated as
-			// having no policies, and the method returns "".
-			ext = ic.getExtension(iaik.x509.extensions.CertificatePolicies.oid);
-		} catch (X509ExtensionInitException e) {
-		}
-		if (ext == null) {
-			return "";
-		}
-		if (!(ext instanceof iaik.x509.extensions.CertificatePolicies)) {
-			return "";
-		}
-		xt = (iaik.x509.extensions.CertificatePolicies) ext;
-		PolicyInformation[] pi = xt.getPolicyInformation();
+		// With no policies extension the loop below does not run and the method returns "".
+		PolicyInformation[] pi = getPolicyInformation(cert);
 
 		String res = "";
 		// Every policy is scanned. Inside each user-notice qualifier, the last direct ASN1String
@@ -324,15 +310,8 @@
 					continue;
 				}
 				ASN1Object obj = qualifier.getQualifierValue();
-				ASN1String str = null;
 				try {
-					for (int j = 0; j < obj.countComponents(); j++) {
-						ASN1Object p = obj.getComponentAt(j);
-						if (p instanceof ASN1String) {
-							str = (ASN1String) p;
-							res = (String) str.getValue();
-						}
-					}
+					res = getUserNoticeText(obj, res);
 					break;
 				} catch (Exception e) {
 					LOG.error("Błąd dekodowania PolicyQualifierInfo", e);
@@ -344,6 +323,47 @@
 	}
 
 	/**
+	 * Pobiera zawartość wszystkich Policy Qualifier o wartości UserNotice.
+	 * Unlike getPolicyQualifierUserNotice, every user-notice qualifier of every policy is read, in
+	 * certificate order. The text of one notice is its last direct ASN1String component. A notice
+	 * without such a component is skipped, and a notice that fails to decode is logged and skipped
+	 * instead of contributing the exception message. With no notices the result is an empty
+	 * array, never null.
+	 *
+	 * @param cert
+	 * @return teksty wszystkich UserNotice lub pusta tablica
+	 * @throws CertificateEncodingException
+	 */
+	public static String[] getPolicyQualifierUserNotices(final X509Certificate cert)
+			throws CertificateEncodingException {
+		List<String> notices = new ArrayList<String>();
+		PolicyInformation[] pi = getPolicyInformation(cert);
+
+		for (int x = 0; x < pi.length; x++) {
+			PolicyQualifierInfo[] qualifiers = pi[x].getPolicyQualifiers();
+			if (qualifiers == null) {
+				continue;
+			}
+			for (int i = 0; i < qualifiers.length; i++) {
+				PolicyQualifierInfo qualifier = qualifiers[i];
+				ObjectID id = qualifier.getPolicyQualifier();
+				if (!id.equals(ObjectID.id_pkix_unotice)) {
+					continue;
+				}
+				try {
+					String text = getUserNoticeText(qualifier.getQualifierValue(), null);
+					if (text != null) {
+						notices.add(text);
+					}
+				} catch (Exception e) {
+					LOG.error("Błąd dekodowania PolicyQualifierInfo", e);
+				}
+			}
+		}
+		return notices.toArray(new String[0]);
+	}
+
+	/**
 	 * Pobiera zawartość Policy Qualifier o wartości CPS, jeżeli taki się znajdzie.
 	 *
 	 * @param cert
@@ -352,21 +372,8 @@
 	 */
 	public static String getPolicyQualifierCPSURI(final X509Certificate cert)
 			throws CertificateEncodingException {
-		iaik.x509.X509Certificate ic = CertificateConverter.convert(cert);
-		iaik.x509.extensions.CertificatePolicies xt = null;
-		V3Extension ext = null;
-		try {
-			ext = ic.getExtension(iaik.x509.extensions.CertificatePolicies.oid);
-		} catch (X509ExtensionInitException e) {
-		}
-		if (ext == null) {
-			return "";
-		}
-		if (!(ext instanceof iaik.x509.extensions.CertificatePolicies)) {
-			return "";
-		}
-		xt = (iaik.x509.extensions.CertificatePolicies) ext;
-		PolicyInformation[] pi = xt.getPolicyInformation();
+		// With no policies extension the loop below does not run and the method returns "".
+		PolicyInformation[] pi = getPolicyInformation(cert);
 
 		String res = "";
 		// For each policy only the first CPS qualifier is taken. A CPS URI in a later policy
@@ -388,6 +395,41 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Pobiera wszystkie adresy CPS ze wszystkich polityk certyfikatu.
+	 * Unlike getPolicyQualifierCPSURI, every CPS qualifier of every policy is read, in certificate
+	 * order, and a null URI is skipped. With no CPS qualifiers the result is an empty array, never
+	 * null.
+	 *
+	 * @param cert
+	 * @return adresy CPS lub pusta tablica
+	 * @throws CertificateEncodingException
+	 */
+	public static String[] getPolicyQualifierCPSURIs(final X509Certificate cert)
+			throws CertificateEncodingException {
+		List<String> uris = new ArrayList<String>();
+		PolicyInformation[] pi = getPolicyInformation(cert);
+
+		for (int x = 0; x < pi.length; x++) {
+			PolicyQualifierInfo[] qualifiers = pi[x].getPolicyQualifiers();
+			if (qualifiers == null) {
+				continue;
+			}
+			for (int i = 0; i < qualifiers.length; i++) {
+				PolicyQualifierInfo qualifier = qualifiers[i];
+				ObjectID id = qualifier.getPolicyQualifier();
+				if (!id.equals(ObjectID.id_pkix_cps)) {
+					continue;
+				}
+				String uri = qualifier.getCPSuri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris.toArray(new String[0]);
 	}
 
 	/**
@@ -698,4 +740,41 @@
 		// getSubjectAndSerialNumberString.
 		return X500Utils.format(certificate.getSubjectX500Principal(), ", ");
 	}
+
+	/**
+	 * Returns the policy information of the certificate policies extension, or an empty array when
+	 * the extension is absent or has another type.
+	 */
+	private static PolicyInformation[] getPolicyInformation(final X509Certificate cert)
+			throws CertificateEncodingException {
+		iaik.x509.X509Certificate ic = CertificateConverter.convert(cert);
+		V3Extension ext = null;
+		try {
+			// A failure to initialise the extension is ignored. The certificate is then treated as
+			// having no policies.
+			ext = ic.getExtension(iaik.x509.extensions.CertificatePolicies.oid);
+		} catch (X509ExtensionInitException e) {
+		}
+		if (!(ext instanceof iaik.x509.extensions.CertificatePolicies)) {
+			return new PolicyInformation[0];
+		}
+		return ((iaik.x509.extensions.CertificatePolicies) ext).getPolicyInformation();
+	}
+
+	/**
+	 * Returns the value of the last direct ASN1String component of a user notice, starting from
+	 * the given default, which is returned when the notice has no such component. Nested
+	 * components are not searched.
+	 */
+	private static String getUserNoticeText(final ASN1Object notice, final String defaultText)
+			throws Exception {
+		String text = defaultText;
+		for (int j = 0; j < notice.countComponents(); j++) {
+			ASN1Object p = notice.getComponentAt(j);
+			if (p instanceof ASN1String) {
+				text = (String) ((ASN1String) p).getValue();
+			}
+		}
+		return text;
+	}
 }
